When publishing, the cover upload and the save of the creation run side by side. Whichever save starts first, the local save or the video upload, reads the cover URL at that moment. If the cover upload has not finished yet, the draft is saved and submitted without the uploaded cover.

A save should instead wait until every cover upload started on the same presenter has finished, whether it succeeded or failed, and only then use the cover. A cover upload that has nothing to upload, or whose token request is refused, must count as finished so that it cannot hold saves back.

The presenter starts the cover upload in didSaveMainUrlSucceed and saves the creation in didCreationSaveSucceed or uploadVideo. It connects them only through the shared img field. didSaveMainUrlSucceed writes img in its main-thread onNext once the upload succeeds. didCreationSaveSucceed reads img inside an Observable.create that runs on an io thread. uploadVideo reads it right after the token arrives. Nothing orders these, and the file's own comments say so: a save that starts before the cover upload finishes uses whatever img holds at that moment. In the activity that publishes, didSaveMainUrlSucceed(localId, path, "") and uploadVideo are called close together, so the race is the normal case, not a rare one.

Take the usual publish. The cover chain has to fetch a token, pull a thumbnail out of the video, write it to a temp file and upload it. The video chain only fetches a token before it calls model.save(localId, creationDesc, img, ...). The video chain almost always gets there first, with img still null. The draft is saved with a null cover. The uploaded URL is written into mainPic only later, by the cover chain's own model.update, and that write can land before or after uploadVideo builds its request from queryCreationByLocalId. Whether the submitted creation carries the new cover depends on timing. With the change, the same sequence holds uploadVideo until the cover upload has finished, so model.save receives the uploaded URL.

A second problem blocks any simple fix. When the token response has success false, or VideoUitls.getVideoThumbnail returns null, the inner Observable.create in didSaveMainUrlSucceed emits nothing and never completes. The cover chain then neither errors nor completes; it just hangs. If saves are made to wait for the cover upload, a hanging cover chain would block them forever. So the inner source has to complete in every branch. I move emitter.onComplete() out of the two success branches and call it once at the end of subscribe. The token-refused and no-thumbnail cases then become an empty completion. The second flatMap sees no item and attempts no upload, and the final observer's onComplete runs. The view still gets no callback in these cases, exactly as today. An exception thrown inside subscribe already becomes onError through create.

For the waiting itself, the code offers a few options. One is to let the saving methods look at img and retry, but that is polling and has no clear end. Another is to fold the save into the cover chain. That would tie didCreationSaveSucceed and uploadVideo to a particular call order that callers may not follow, and uploadVideo must still work when no cover upload was ever started. What fits the existing Rx style is a gate: an observable that says whether any cover upload is in flight. Both saves start from it and take the first "idle" value.

I model the gate as a BehaviorSubject<Boolean> created with default true and wrapped with toSerialized(). Its value means no cover upload is pending. A BehaviorSubject replays its current value, so a save that subscribes while nothing is pending goes straight through. This keeps the existing test call of didCreationSaveSucceed and the uploadVideo path without a cover working as before. toSerialized protects the subject, because it is pushed from the caller's thread when an upload starts and from the main-thread observer when one ends.

A single boolean is not enough, because didSaveMainUrlSucceed can be called twice before the first upload ends. The first upload to finish would open the gate while the second is still running. So I keep a count of pending cover uploads. Two synchronized helpers increment and decrement it and push count == 0 into the subject. The decrement never goes below zero, so a stray extra finish cannot open the gate early for a later upload.

The increment has to happen synchronously when didSaveMainUrlSucceed is called, before the chain is built. A save requested on the very next line then already finds the gate closed. The decrement goes into both onError and onComplete of the cover observer. onNext sets img and mainPic before onComplete follows, so by the time the gate opens, img holds the new URL. I also mark img volatile, since it is written on the main thread and read on io threads.

The wait helper is the subject filtered to true, with take(1), followed by observeOn(Schedulers.io()). The observeOn matters. The gate usually opens from the cover observer, which runs on the main thread, so without it the save in didCreationSaveSucceed, and in uploadVideo even the token request, would run on the main thread. The existing subscribeOn(Schedulers.io()) on both chains still puts the subscription itself on an io thread.

didCreationSaveSucceed now starts from the gate and maps the single true into model.save(...) returning true. The downstream observer stays the same: onNext does nothing, onComplete calls competedView, and an exception from save reaches onError and showNetErr. uploadVideo gets one extra flatMap at its head that maps the gate's true into commonModel.getUploadTokenObservable(). Everything after that is unchanged, including where model.save runs. The comments that describe img as "whatever it holds at that moment" become false and have to be rewritten: the file header, the img field's doc, the note inside didCreationSaveSucceed, the uploadVideo doc and the comment about the inner source not completing.

There are edge cases. If the cover upload fails, the gate opens with img unchanged, so the save uses the earlier value, usually null. The draft then keeps its own cover, which matches today's outcome when the upload fails. If the presenter's disposables are disposed while a cover upload is in flight, neither onError nor onComplete runs and the count stays above zero. Any save on that same presenter would wait forever. The waiting save is registered with addDisposable too, so it is disposed along with the presenter, which is probably no longer in use at that point. QiniuUploadManager.put probably completes after its final result; if it never did, saves would wait on it, so that still has to be checked. A slow network now delays the save by the cover upload time instead of racing it. That is the point of the change.

Here is the second concrete input. The token call comes back with success false. Today the cover chain hangs silently, and an uploadVideo started alongside it saves with img null. Afterwards the cover chain completes empty, the count drops to zero, and uploadVideo proceeds with img null. The result is the same as today, but reached deterministically and without a chain left hanging.

A test should pin down three things. First, didCreationSaveSucceed with no cover upload calls model.save once and then competedView, as it does now. Second, when didSaveMainUrlSucceed is started and its upload emits a succeeded result with a URL, a didCreationSaveSucceed called in between calls model.save with that URL, not null. Third, a token response with success false, or a null thumbnail, releases a waiting save with the previous img. With two overlapping cover uploads, the save should run only after the second one finishes.

@@ -5,8 +5,9 @@
  * stores the audio path and then chains downloadFile to store the unzipped clips; isDownloadFinish
  * later checks that result. Publishing runs didSaveMainUrlSucceed to upload a cover into the
  * shared img field, then uploadVideo or didCreationSaveSucceed, which save img with the draft.
- * Cover uploads run asynchronously, so a save that starts before the cover upload finishes uses
- * whatever img holds at that moment. Most subscriptions are registered through addDisposable so
+ * Cover uploads run asynchronously, so both saves first wait until no cover upload started on
+ * this presenter is still running, whether it ends in success, failure or with nothing to upload,
+ * and only then read img. Most subscriptions are registered through addDisposable so
  * the base presenter can dispose them.
  */
 package com.evvalio.lvying.presenter;
@@ -55,7 +56,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -385,9 +389,42 @@
 
     /**
      * Cover URL used when saving a creation. It stays null until didSaveMainUrlSucceed uploads a
-     * cover, so saves made before that upload succeeds keep the draft's own cover.
-     */
-    String img;
+     * cover. Saves wait for pending cover uploads, so they keep the draft's own cover only when no
+     * upload has succeeded.
+     */
+    volatile String img;
+    /**
+     * Number of didSaveMainUrlSucceed calls whose upload chain has not yet ended.
+     */
+    private int pendingCoverUploads = 0;
+    /**
+     * Holds true while no cover upload is pending; saves wait for it before reading img.
+     */
+    private final Subject<Boolean> coverIdle = BehaviorSubject.createDefault(true).toSerialized();
+
+    private synchronized void coverUploadStarted(){
+        pendingCoverUploads++;
+        coverIdle.onNext(false);
+    }
+
+    private synchronized void coverUploadFinished(){
+        if(pendingCoverUploads > 0){
+            pendingCoverUploads--;
+        }
+        coverIdle.onNext(pendingCoverUploads == 0);
+    }
+
+    /**
+     * Emits once, on an io thread, as soon as no cover upload is pending.
+     */
+    private Observable<Boolean> waitForCoverUploads(){
+        return coverIdle.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean idle) throws Exception {
+                return idle;
+            }
+        }).take(1).observeOn(Schedulers.io());
+    }
     /**
      * 视频合成完成，将标题、图片等信息存储在本地
      * @param localId
@@ -395,16 +432,16 @@
      * @param movieUrl
      */
     public void  didCreationSaveSucceed(final long localId,final String title,final String movieUrl,final boolean isShareToCircle) {
-        // Runs the local save on an io thread and reports on the main thread. competedView follows
-        // a successful save, and showNetErr follows an exception thrown by save.
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // img is read when the save runs, so it holds a cover only if
-                // didSaveMainUrlSucceed has already finished.
+        // Waits until no cover upload is pending, runs the local save on an io thread and reports
+        // on the main thread. competedView follows a successful save, and showNetErr follows an
+        // exception thrown by save.
+        waitForCoverUploads().map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean idle) throws Exception {
+                // img is read after every pending didSaveMainUrlSucceed call has ended, so it
+                // holds the newest uploaded cover, or its earlier value when those uploads failed.
                 model.save(localId, title,img,movieUrl,isShareToCircle);
-                emitter.onNext(true);
-                emitter.onComplete();
+                return true;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -439,6 +476,8 @@
      */
     public void  didSaveMainUrlSucceed(final long localId,final String movieUrl,final String mainUrl) {
         LogUtils2.e("正在上传封面！---------");
+        // Counted as pending right away, so a save requested after this call waits for it.
+        coverUploadStarted();
         // Fetches an upload token, picks the image to send and uploads it. The image is mainUrl
         // when given; otherwise a thumbnail is taken from movieUrl and written to a temp file. On
         // success the returned URL goes into img and the draft's mainPic. Errors are only logged.
@@ -450,8 +489,9 @@
                             @Override
                             public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
                                 // If the token call reports failure, or no thumbnail can be made,
-                                // this inner source emits nothing and does not complete, so no
-                                // upload is attempted and the view gets no callback.
+                                // this inner source completes without emitting, so no upload is
+                                // attempted and the view gets no callback, but the cover upload
+                                // still ends and waiting saves go ahead.
                                 if(qiniuTokenResponseBaseResponse.success){
                                     if(TextUtils.isEmpty(mainUrl)) {
                                         Bitmap bitmap = VideoUitls.getVideoThumbnail(movieUrl);
@@ -463,13 +503,12 @@
                                             // token; the next step reads them as objects[0] and
                                             // objects[1].
                                             emitter.onNext(new String[]{path, qiniuTokenResponseBaseResponse.obj.uptoken});
-                                            emitter.onComplete();
                                         }
                                     }else{
                                         emitter.onNext(new String[]{mainUrl, qiniuTokenResponseBaseResponse.obj.uptoken});
-                                        emitter.onComplete();
                                     }
                                 }
+                                emitter.onComplete();
                             }
                         });
 
@@ -506,11 +545,13 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils2.e("上传封面失败！----------------");
+                        coverUploadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext has set img, so waiting saves read the new cover.
+                        coverUploadFinished();
                     }
                 });
 
@@ -550,13 +591,19 @@
      */
     public boolean audioComplete = false;
     /**
-     * Gets a token, saves the draft locally with img, uploads the draft's videoPath file, stores
-     * the uploaded URL as movieUrl and submits the creation. All of this runs on io threads;
-     * results reach the view on the main thread. A successful submit keeps the server reply and
-     * deletes the local draft.
+     * Waits until no cover upload is pending, then gets a token, saves the draft locally with img,
+     * uploads the draft's videoPath file, stores the uploaded URL as movieUrl and submits the
+     * creation. All of this runs on io threads; results reach the view on the main thread. A
+     * successful submit keeps the server reply and deletes the local draft.
      */
     public void uploadVideo(final long localId,final String creationDesc,final String movieUrl,final boolean isShareToCircle){
-        commonModel.getUploadTokenObservable()
+        waitForCoverUploads()
+                .flatMap(new Function<Boolean, ObservableSource<BaseResponse<QiniuTokenResponse>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<QiniuTokenResponse>> apply(Boolean idle) throws Exception {
+                        return commonModel.getUploadTokenObservable();
+                    }
+                })
                 .flatMap(new Function<BaseResponse<QiniuTokenResponse>, ObservableSource<QiniuUploadManager.UploadResult>>() {
                     @Override
                     public ObservableSource<QiniuUploadManager.UploadResult> apply(final BaseResponse<QiniuTokenResponse> tokenResponseObj) throws Exception {
